On the favorite emoticons screen, one tap on the delete button immediately sends the whole selection off for deletion. The button is easy to hit by accident, a batch can be large, and the screen offers no way to take a delete back.

Please ask the user before anything is deleted. The question should say how many emoticons are about to go. Agreeing should delete them exactly as today. Declining, or backing out of the question, should delete nothing and leave the selection and the delete button as they were. Opening the screen stays unchanged.

The click listener on mDeleteTextView does everything in one go. It turns the button's clicks off, reads selectedEmoticons from the adapter, shows the loading dialog and calls addEmoticons on EmoticonManager2, which is the call that performs the delete on this screen despite its name. Nothing stands between the tap and the request. The first moment at which the user learns what happened is the success or failure toast, and by then the outcome is settled.

The success branch shows why this matters. It removes the sent emoticons from the list, rewrites the title, clears the adapter's selection and resets the button. Nothing in that branch keeps the removed items for a later restore, so a mistaken tap costs the user the whole selection. The cheap place to protect the user is therefore before the request goes out.

An undo after the delete would be the other obvious answer. It would need a way to put favorites back, and the manager calls I have here only read the favorites and send a selection for deletion. Delaying the request for a few seconds would avoid that need, but then the screen could be closed while a delete is still pending. A question asked up front needs neither, and it leaves the manager call and its callback as they are.

For the question I use the platform's AlertDialog from android.app. The class extends AbstractActivity, about which I assume little, and the framework dialog works in any Activity without a particular support theme. It also supplies the two buttons, so no new layout is necessary.

The texts need some care, because I want to stay within this one source file and not depend on a string resource that does not exist yet. The title can be cc_emoticon_add_sticker_str_delete formatted with the number of selected emoticons. That resource is already used on this screen for a count, so the question names the size of the batch. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. A longer message could be added later together with its translations.

I split the work into three steps. The listener only calls confirmDelete, which checks the selection and opens the question. createConfirmDialog builds and shows the dialog, in the same way that createLoadingDialog shows the dialog it returns. deleteSelection holds the present request and callback, and it runs only from the positive button. The body of the callback keeps its order: toast, list, title, selection and button on success, only a toast on failure, and then the common steps of restoring clicks, refreshing the empty view and closing the loading dialog.

The position of isClickable = false has to change with this. Today it is the first statement of the listener, and only the manager's callback sets it back to true. If I kept it there, a declined question would leave the delete button dead, because no callback would ever arrive. Moving it into deleteSelection means that clicks are off only while a request is actually running, which is the purpose its comment describes.

The move also tidies up a small trap in the present listener. It turns clicks off before it checks deleteEmoticons.isEmpty(), so the early return for an empty selection leaves the button without clicks for good. That path is probably never reached, since the button's enabled state follows the selection. In confirmDelete the check for a count of zero returns before any state has changed, so the path is harmless even if it is reached.

With clicks still on while the question opens, two quick taps could in principle stack two dialogs. Keeping the dialog in a confirmDialog field lets confirmDelete return when one is already showing. Unlike loadingDialog, the confirmation is built anew for each question, because its title depends on the current count. A dialog that was answered or dismissed no longer reports isShowing, so it does not block the next question.

Take 10 favorites with 3 selected. Under the present lines, a tap shows the loading dialog and sends the 3 emoticons at once, and on success the title is rewritten with 7. Under the new lines, the same tap shows a dialog whose title is the delete label formatted with 3, and nothing has been sent. If the user presses the positive button, the same 3 emoticons are sent and the title again ends up with 7. If the user presses cancel, the list still holds 10 and the 3 stay selected, because no code runs that touches either.

Backing out should count as declining. An AlertDialog can be cancelled by default, so the back key or a touch outside closes it without calling the positive button's listener. I keep that default and pass null for the negative button, whose only task is to close the dialog. There is no state to restore in any of these cases, since opening the question changes nothing except the confirmDialog field.

deleteSelection reads selectedEmoticons again when the user agrees, instead of receiving a list from confirmDelete. The dialog covers the grid while it is open, so the selection should be the one that was counted. Reading it at that point also passes the adapter's own value to addEmoticons exactly as the present listener does, so the argument type stays the same and I make no assumption about which list type the manager accepts.

The question adds one lifecycle concern. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the dialog's window would leak. I therefore dismiss confirmDialog in onDestroy before calling super. The recreated screen does not ask again, which is the safe outcome: an unanswered question deletes nothing. For the code that opens the screen nothing changes, since ChatAdapter and EmoticonView only call start with a context.

A test should pin down the three endings of the question. After a tap with 3 selected, no delete request may have been sent. After cancel or back, there is still no request, the selection is intact, and a further tap opens the question again, which guards the move of isClickable. After agreement, exactly one request goes out with those 3 emoticons, and the success and failure branches behave as before. A tap while the question is showing should not open a second one. The header comment also has to change, because it says that a delete click sends the selection straight to EmoticonManager2.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's favorite emoticons in a grid so that a selection of them can be removed in one
  * batch. loadData copies the favorites into a list that the adapter receives as well. Selection
- * changes from the adapter drive the delete button's label and enabled state. A delete click sends
- * the selection to EmoticonManager2, shows a blocking loading dialog, and updates the list, title,
+ * changes from the adapter drive the delete button's label and enabled state. A delete click first
+ * asks the user to confirm. Only a confirmed delete sends the selection to EmoticonManager2, shows
+ * a blocking loading dialog, and updates the list, title,
  * selection and empty view when the callback reports the outcome. The screen slides in from the
  * bottom in start and slides back out in finish.
  */
 package com.quavivik.ralnotor.emoticon.core
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -40,6 +42,12 @@
      */
     private var loadingDialog: Dialog? = null
 
+    /**
+     * The latest delete confirmation. It is created anew for every question, because its title
+     * depends on the number of selected emoticons.
+     */
+    private var confirmDialog: Dialog? = null
+
     private lateinit var mAddEmoticonStickersAdapter: AddEmoticonStickersAdapter
 
     /**
@@ -82,6 +90,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive the activity, or its window would leak. Dismissing it
+        // deletes nothing.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initViews() {
         mCloseView.setOnClickListener {
             finish()
@@ -118,33 +133,48 @@
         mGridView.adapter = mAddEmoticonStickersAdapter
 
         mDeleteTextView.setOnClickListener {
-            // Clicks stay off until the manager's callback turns them back on, so repeated taps
-            // cannot send overlapping delete requests.
-            mDeleteTextView.isClickable = false
-            val deleteEmoticons = mAddEmoticonStickersAdapter.selectedEmoticons
-            if (deleteEmoticons.isEmpty())
-                return@setOnClickListener
-            showLoadingDialog()
-            // On success with 10 favorites and 3 selected, the 3 are removed, the title shows 7,
-            // and the selection and button are reset. On failure only a toast is shown. In both
-            // cases, clicks are turned back on, the empty view is refreshed, and the dialog is
-            // closed.
-            EmoticonManager2.getInstance().addEmoticons(deleteEmoticons) {
-                if (it) {
-                    Toast.makeText(this, getString(R.string.cc_emoticon_add_sticker_delete_success), Toast.LENGTH_SHORT).show()
-                    // removeAll matches items by equals, so the list loses exactly the emoticons
-                    // that were sent.
-                    emoticons.removeAll(deleteEmoticons)
-                    mTitleTextView.text = getString(R.string.cc_emoticon_add_sticker_str_title, emoticons.size)
-                    mAddEmoticonStickersAdapter.clearSelection()
-                    updateDeleteButton(emptyList())
-                } else {
-                    Toast.makeText(this, getString(R.string.cc_emoticon_add_sticker_delete_fail), Toast.LENGTH_SHORT).show()
-                }
-                mDeleteTextView.isClickable = true
-                updateEmptyView()
-                dismissLoadingDialog()
+            confirmDelete()
+        }
+    }
+
+    private fun confirmDelete() {
+        // Quick repeated taps must not stack several questions on top of each other.
+        if (confirmDialog?.isShowing == true)
+            return
+        val count = mAddEmoticonStickersAdapter.selectedEmoticons.size
+        if (count == 0)
+            return
+        confirmDialog = createConfirmDialog(count)
+    }
+
+    /**
+     * Sends the current selection to the manager. Runs only after the user has confirmed.
+     */
+    private fun deleteSelection() {
+        // Clicks stay off until the manager's callback turns them back on, so repeated taps
+        // cannot send overlapping delete requests.
+        mDeleteTextView.isClickable = false
+        val deleteEmoticons = mAddEmoticonStickersAdapter.selectedEmoticons
+        showLoadingDialog()
+        // On success with 10 favorites and 3 selected, the 3 are removed, the title shows 7,
+        // and the selection and button are reset. On failure only a toast is shown. In both
+        // cases, clicks are turned back on, the empty view is refreshed, and the dialog is
+        // closed.
+        EmoticonManager2.getInstance().addEmoticons(deleteEmoticons) {
+            if (it) {
+                Toast.makeText(this, getString(R.string.cc_emoticon_add_sticker_delete_success), Toast.LENGTH_SHORT).show()
+                // removeAll matches items by equals, so the list loses exactly the emoticons
+                // that were sent.
+                emoticons.removeAll(deleteEmoticons)
+                mTitleTextView.text = getString(R.string.cc_emoticon_add_sticker_str_title, emoticons.size)
+                mAddEmoticonStickersAdapter.clearSelection()
+                updateDeleteButton(emptyList())
+            } else {
+                Toast.makeText(this, getString(R.string.cc_emoticon_add_sticker_delete_fail), Toast.LENGTH_SHORT).show()
             }
+            mDeleteTextView.isClickable = true
+            updateEmptyView()
+            dismissLoadingDialog()
         }
     }
 
@@ -202,6 +232,23 @@
         return dialog
     }
 
+    /**
+     * Creates and shows the question that precedes every delete.
+     * @param count the number of selected emoticons
+     */
+    private fun createConfirmDialog(count: Int): Dialog {
+        // The title is the same count label that the delete button shows. Cancel, the back key and
+        // an outside touch only close the dialog, so the selection stays as it is.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.cc_emoticon_add_sticker_str_delete, count))
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteSelection() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.show()
+
+        return dialog
+    }
+
     override fun finish() {
         super.finish()
         // Reverses the entry animation from start, so the screen slides out to the bottom.
